House records for one family are merged only when their location text is identical character for character. If the same address is typed once with full-width digits or an extra space, and once without, the result lists the property twice, each entry with its own certificate number. Locations that differ only in full-width versus half-width characters or in spacing should count as the same location and be merged as identical ones are today. The merged record keeps the first spelling. Addresses whose numbers are split differently must stay apart, blank locations behave as now, and the house count is unaffected.

The merge decides whether two houses are the same by putting the raw value of getZl() into zlSset. When add returns true the record goes into newJtcyList, and when it returns false the code looks for the kept record whose location equals the current one and appends the certificate number to it. Both decisions rest on plain string equality, so a single character of difference is enough to make one house look like two.

Location text is probably typed by people or gathered from more than one register, so the same address can easily arrive in two forms. Take a first record with location "幸福路１２号 3幢" and number c1, and a second with "幸福路12号3幢" and number c2. Today add returns true for both, the branch that joins numbers is never entered, and the outcome is two records, one with c1 and one with c2. What I want is one record that shows the first spelling and has received "c1,c2" from the joining step.

I solve this with a comparison key derived from the location. The key turns every whitespace character into an ordinary space, moves the full-width range from '\uFF01' to '\uFF5E' down to its half-width counterpart, and then strips spaces. Both example locations give "幸福路12号3幢", so the second add returns false and the numbers are joined. The key serves comparison only. I never write it back through a setter, because readers of the result should see the address as it was supplied.

The key has to be used in both places. If only the set worked with it, the second record would be recognised as a repeat, but the inner equality test on raw text would then find no partner, and c2 would vanish without a trace. That would be worse than the duplicate. So the inner condition compares zlKey with the key of each kept record. This recomputes keys for kept records, which I accept because one family's list is probably short, and it leaves the shape of the loop alone. A map from key to first record would avoid the repeated work, but it would mean rewriting the whole branch for little gain.

Stripping every space is tempting but wrong. "3幢 1 201" and "3幢 12 01" would both collapse to "3幢1201", and two different flats would be merged. A space between two digits is a separator that carries meaning, so the ZL_SPACE pattern removes a run of spaces only where at least one side is not a digit. Between digits a run shrinks to a single space. The two examples become "3幢1 201" and "3幢12 01" and remain separate, as they are today. The price is that "12 01" and "1201" also remain separate. I prefer a leftover duplicate to a false merge.

I also considered java.text.Normalizer with compatibility normalisation, which covers the full-width forms in one call. It folds much more than that, though: a circled one becomes a plain 1, and superscripts become ordinary digits. That goes beyond what is wanted and could bring different addresses together. The explicit range is easy to read and does exactly what is described. Letter case and differing words for the same building part are likewise left as real differences.

Blank locations need care. At present null, an empty string and a string of spaces are distinct values in the set, so the first of each is kept and a repeat is dropped without its number being joined. If the key reduced all blank text to an empty string, a record with spaces would be swallowed by one with an empty location. The key therefore returns a blank or null value untouched, and the isNotBlank test on it gives the same answer as the test on the raw location. A location that is not blank always keeps at least one visible character, so its key cannot turn blank.

The count handed to setFwtc is the size of the list before it is replaced by newJtcyList, and that stays so. In the first example it is 2 before and after, although the list now ends with one record. One existing quirk also remains: if the kept record has a null certificate number, the concatenation writes the word null in front of the comma. That is a separate matter which I leave alone here.

Tests should pin the first example down to one record, the first spelling, both numbers and a count of "2". Further cases should keep "3幢 1 201" apart from "3幢 12 01", join two spellings that differ by a full-width space, and confirm that a null, an empty and a spaces-only location each still yield their own record.

@@ -3,6 +3,8 @@
  * certificate numbers to it, then removes duplicate certificate numbers inside each record. The
  * house count fwtc is taken from the list before merging. Only afterwards is the list replaced by
  * the merged one, so the count still includes the duplicates that were merged away.
+ * Locations count as the same when they differ only in full-width or half-width characters or in
+ * spacing; the merged record keeps the spelling of the first one.
  */
 package cn.syvatec.hlw.domain.sqxx.event.fwtc;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,10 @@
 @Service
 public class JtcyFwtcQcByZlvent implements JtcyFwtcEventService {
     private static final Logger logger = LoggerFactory.getLogger(JtcyFwtcQcByZlvent.class);
+
+    // Spaces that can be ignored in a location. One space between two digits is left over, so that
+    // "1 201" and "12 01" are not taken for the same house.
+    private static final Pattern ZL_SPACE = Pattern.compile("(?<!\\d) +| ++(?!\\d)");
 
     /**
      * 家庭房产套查结果相同坐落排重
@@ -40,17 +47,18 @@
             return;
         }
         for (JtcyFwtcFwxxQueryResultDTO jtcyFwtcFwxxQueryResultDTO : resultModel.getFwxxList()) {
+            String zlKey = getZlKey(jtcyFwtcFwxxQueryResultDTO.getZl());
             // HashSet.add returns false for a value already present, so only the first record for
             // each location is kept and later ones only contribute certificate numbers. For A(c1),
             // A(c2), B(c3) the kept list is A(c1,c2), B(c3).
-            if (zlSset.add(jtcyFwtcFwxxQueryResultDTO.getZl())) {//坐落首次出现时返回true
+            if (zlSset.add(zlKey)) {//坐落首次出现时返回true
                 newJtcyList.add(jtcyFwtcFwxxQueryResultDTO);
             } else {//重复，拼接不动产权证号
                 if (CollectionUtils.isNotEmpty(newJtcyList)) {
                     for (JtcyFwtcFwxxQueryResultDTO fwtcFwxxQueryResultDTO : newJtcyList) {
                         // A repeated blank or null location matches nothing here, so such records
                         // are dropped without merging their numbers.
-                        if (StringUtils.isNotBlank(jtcyFwtcFwxxQueryResultDTO.getZl()) && jtcyFwtcFwxxQueryResultDTO.getZl().equals(fwtcFwxxQueryResultDTO.getZl())) {
+                        if (StringUtils.isNotBlank(zlKey) && zlKey.equals(getZlKey(fwtcFwxxQueryResultDTO.getZl()))) {
                             if (StringUtils.isNotBlank(jtcyFwtcFwxxQueryResultDTO.getCqzh())) {
                                 String cqzh = fwtcFwxxQueryResultDTO.getCqzh() + "," + jtcyFwtcFwxxQueryResultDTO.getCqzh();
                                 fwtcFwxxQueryResultDTO.setCqzh(cqzh);
@@ -77,4 +85,29 @@
         resultModel.setFwtc(String.valueOf(resultModel.getFwxxList().size()));
         resultModel.setFwxxList(newJtcyList);
     }
+
+    /**
+     * 坐落比对用的键：全角转半角并忽略空格，仅用于比对，不回写坐落
+     * @param zl
+     * @return
+     */
+    private static String getZlKey(String zl) {
+        // A blank or null location stays as it is, so different blank values are not taken for
+        // one another.
+        if (StringUtils.isBlank(zl)) {
+            return zl;
+        }
+        StringBuilder key = new StringBuilder(zl.length());
+        for (char c : zl.toCharArray()) {
+            if (Character.isWhitespace(c)) {//包括全角空格
+                key.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their half-width counterparts.
+                key.append((char) (c - 0xFEE0));
+            } else {
+                key.append(c);
+            }
+        }
+        return ZL_SPACE.matcher(key).replaceAll("");
+    }
 }
